When the recorded first coupon date lies before the issue date or after the maturity date, the consistency check reports it as invalid, yet the coupon calculation still trusts it. Interest can then come out negative, or one coupon can carry years of interest and be dated past maturity. A first coupon date outside the life of the instrument should be disregarded when coupons are detected, measured and dated, exactly as if none were recorded, so that the regular schedule applies. The existing reports about such dates must stay, and dates within issue and maturity must behave as today.

The class already knows what a wrong first coupon date looks like. In check, a firstCouponDate after maturityDate is reported together with the maturity, and one before issueDate is reported together with the issue date. The verdict goes no further than the report, though. The methods that answer schedule questions read the same raw field and only ask whether it is null, so a date just declared invalid still drives the interest.

Three places consume it. isFirstCoupon adds 10 days to it and calls a coupon first when that limit is after the coupon date. getFirstCouponFactor measures the days from issue to it and divides by 365. getFirstCouponDate hands it out as is, and the cash flow manager uses that value as the date of the first coupon whenever it is not null. All three have to agree, because correcting the fraction alone would still leave a cash flow dated outside the life of the instrument.

Take a date that is too early: issue on 2020-03-14, recorded first coupon on 2020-01-01, maturity on 2025-05-26, 12 months per coupon. Today the coupon of 2020-05-26 is not seen as first, because 2020-01-11 is not after it, so a short opening period is paid as a regular one. For a coupon that does pass the test, such as 2019-05-26, the factor is minus 73 over 365, that is -0.2, and the interest turns negative. With the date disregarded, the coupon of 2020-05-26 has a period starting on 2019-05-26, before issue, so it is first, and its factor is 73 over 365, or 0.2.

A date that is too late does more damage. With issue on 2020-01-01, maturity on 2025-01-01, an annual coupon and a first coupon mistyped as 2030-01-01, the very last coupon already passes the test, since 2030-01-11 is after it. Its factor is 3653 over 365, a little over 10, so at a rate of 0.05 it carries about 0.50 of face value instead of 0.05, and it is dated five years past maturity. Once the date is ignored, the period of that coupon starts on 2024-01-01, which is not before issue, so it is treated as a regular coupon.

I want the decision in one spot, and getFirstCouponDate is the natural one. It will return the recorded date only when that date is neither before issue nor after maturity, and null otherwise. Null already has a meaning for everyone involved: isFirstCoupon falls back to the period rule, getFirstCouponFactor measures to the coupon date, and the manager dates the flow on the coupon date. No new state or signature is needed, and the two calculation methods simply go through the getter instead of the field.

Dropping the date while the object is being built would be shorter, but check works from the stored field and would then see an absent date rather than an invalid one, losing the reports that cite the offending value. Clamping the factor at zero is no better: it would hide the negative amount, still pay nothing for a real opening period, and do nothing for the date past maturity. Refusing to build the object would deprive the user of every cash flow over a field the schedule can do without.

To keep the reporting and the calculation from drifting apart, I put the two comparisons into small private methods and have check use them too. They are the same strict before and after comparisons as now, so check reports the same pairs of dates under the same conditions. The issue date may be missing, so the comparison with issue has to tolerate null; in that case only the maturity bound can reject the date.

The bounds deserve care. A first coupon date equal to issue or equal to maturity is not reported today, and it stays usable, so those results do not move. A date only a day or two past maturity, perhaps shifted for a weekend, is reported today and will now be ignored as well; a single coupon then falls on maturity itself. That is a visible difference, but it follows the line check already draws, and a second tolerance would only blur it.

The maturity held here is not always the MATURITY_DATE field, since maturityField can be null when the end date comes from a typogen value. If an instrument ends before its recorded first coupon, the only sensible payment date is that end date, which is what the fallback gives. What I leave alone is an issue date after maturity: the coupon itself then precedes issue, and no choice of first coupon date repairs that.

Tests should pin both examples above, checking the first-coupon answer, the factor and the null from getFirstCouponDate together. They should also cover a date inside the range and one on each bound, where the recorded date must still come back, plus a missing issue date, which must not throw. Finally, check should still report the recorded date alongside issue or maturity for the two rejected cases, so that ignoring the value never makes it silent there.

@@ -38,6 +38,10 @@
 
 	private final Date issueDate;
 
+	/**
+	 * First coupon date as recorded, possibly null or inconsistent with issue and maturity. Only
+	 * check reads it directly, to report it; calculations go through getFirstCouponDate.
+	 */
 	private final Date firstCouponDate;
 
 	private final Date maturityDate;
@@ -266,8 +270,31 @@
 		return maturityDate;
 	}
 
+	/**
+	 * First coupon date that calculations may rely on: the recorded one, or null when none is
+	 * recorded or when it lies before issue or after maturity. Null means that the regular
+	 * schedule applies.
+	 */
 	Date getFirstCouponDate() {
+		if (firstCouponDate == null || isFirstCouponBeforeIssue() || isFirstCouponAfterMaturity()) {
+			return null;
+		}
 		return firstCouponDate;
+	}
+
+	/**
+	 * Requires a recorded first coupon date; false when the issue date is missing, since there is
+	 * then nothing to compare with.
+	 */
+	private boolean isFirstCouponBeforeIssue() {
+		return issueDate != null && firstCouponDate.before(issueDate);
+	}
+
+	/**
+	 * Requires a recorded first coupon date.
+	 */
+	private boolean isFirstCouponAfterMaturity() {
+		return firstCouponDate.after(maturityDate);
 	}
 
 	int getCouponMonthCount() {
@@ -288,14 +315,15 @@
 			return false;
 		}
 
-		if (firstCouponDate != null) {
+		final Date usableFirstCouponDate = getFirstCouponDate();
+		if (usableFirstCouponDate != null) {
 			// A coupon falling up to 10 days after the recorded first coupon date still counts as
 			// the first one.
-			final Date maxDate = DateUtils.addDaysNumber(firstCouponDate, 10, false);
+			final Date maxDate = DateUtils.addDaysNumber(usableFirstCouponDate, 10, false);
 			return maxDate.after(couponDate);
 		}
 
-		// With no recorded first coupon date, the coupon is first when its period, stepped back
+		// With no usable first coupon date, the coupon is first when its period, stepped back
 		// couponMonthCount months, starts before issue; e.g. a 6-month coupon paid 4 months after
 		// issue starts 2 months before it.
 		final Date startDate = DateUtils.removeMonthsFromDate(couponDate, couponMonthCount);
@@ -303,9 +331,10 @@
 	}
 
 	double getFirstCouponFactor(final Date couponDate) {
-		final Date date = firstCouponDate == null ? couponDate : firstCouponDate;
+		final Date usableFirstCouponDate = getFirstCouponDate();
+		final Date date = usableFirstCouponDate == null ? couponDate : usableFirstCouponDate;
 		// Year fraction on a 365-day basis from issue to the first coupon date, or to couponDate
-		// when none is recorded; e.g. 73 days gives 0.2.
+		// when no usable one is recorded; e.g. 73 days gives 0.2.
 		return DateUtils.daysBetween(issueDate, date) / 365D;
 	}
 
@@ -344,8 +373,9 @@
 		}
 
 		// Each inconsistency is reported against both dates involved, citing the maturity date
-		// through its actual source field or typogen id.
-		if (firstCouponDate.after(maturityDate)) {
+		// through its actual source field or typogen id. A first coupon date reported here is also
+		// disregarded by getFirstCouponDate, which relies on the same two tests.
+		if (isFirstCouponAfterMaturity()) {
 
 			instrumentInspection.invalidFieldValue(instrId, release, ATTRInstrumentType.FIRST_INTEREST_DATE, firstCouponDate, null, category);
 			if (maturityField != null) {
@@ -355,7 +385,7 @@
 			}
 		}
 
-		if (firstCouponDate.before(issueDate)) {
+		if (isFirstCouponBeforeIssue()) {
 
 			instrumentInspection.invalidFieldValue(instrId, release, ATTRInstrumentType.FIRST_INTEREST_DATE, firstCouponDate, null, category);
 			instrumentInspection.invalidFieldValue(instrId, release, ATTRInstrumentType.ISSUE_DATE, issueDate, null, category);
